Two descriptors of the same class can carry different elements and still count as equal, because equality looks only at kind, serial name and type parameters. Code holding two such descriptors has no way here to learn that the structures differ, or where. We want to be able to ask a generated descriptor for the first element at which it departs from another one, given as a dotted path into nested classes, and to get null when there is no difference. Element order counts, self-containing classes must not loop, and equality itself must keep its present results.

The present equality check asks three things of another descriptor: that its kind is CLASS, that its serial name matches, and that the type parameters agree. The comment above the condition says outright that element names and element descriptors are not compared. That is a reasonable identity rule, but it means a true result says nothing about whether the two sides describe the same elements.

Take two descriptors with serial name "User" and no type parameters, one with elements id and name, the other with id and email. Under the present lines equals returns true for them, and nothing in these lines goes further. The information needed is already within reach, since the class can iterate its element names and hand out its element descriptors by position. What is missing is something that walks both sides together.

I do not want to tighten equals. Its comment states the narrow rule on purpose, and callers probably use descriptors as keys or compare them against descriptors of other implementations. Changing that result could alter lookups far from here. A boolean variant that also checks elements would be safer, but it would leave the reader of a failed check to hunt for the cause. Returning the place of the first difference answers both questions, so I add findStructuralDifference, which gives a path or null.

The walk goes by position, not by name. A format that writes elements in order cares about the order, so id, name against name, id should count as a difference, and here it gives "id". For the User example the first position matches by name, the second does not, and the result is "name", the name on the receiver's side. I stop at the first difference, because after one inserted element every later position is shifted and a full list would mostly be noise.

When one side is longer, the loop ends with the shorter one and the leftover element is reported from whichever side has it. With id on the receiver and id, age on the argument, the answer is "age", and it is the same the other way round. Two descriptors without elements give null. A null element name needs care, because returning it as it stands would read as no difference, so every returned name goes through String.valueOf and such an element appears as "null".

Where the names agree, the element descriptors at that index are compared with equals first. A change of kind, serial name or type parameters is therefore reported at the element itself. If they are equal and both are GeneratedDescriptor, the same blind spot exists one level down, so the walk goes into them and prefixes what it finds: an address element whose class has city on one side and town on the other gives "address.city". Other implementations are settled by equals alone, since I have no grounds to assume more about them, and the documentation says so.

Recursion brings the one real hazard. A class such as a tree node can reach itself through its own elements, and a plain descent would never end. I keep the pairs already entered and return null on meeting one again. That is sound for finished pairs too, because a difference found earlier would already have ended the whole search. The pairs have to be matched by identity: equals would treat two versions of a class as one and skip exactly the comparison that matters. This relies on a recursive class handing back the same descriptor instance each time, which is probably so but still has to be checked. Comparing a descriptor with itself returns at once.

The serial names and type parameters of the two outermost descriptors are left out of the search, since there is no element to point at and equals already answers that question. I put this in the documentation so nobody reads null as full equality. The search also asks for element descriptors as soon as a first name matches, which makes the lazy array get built on both sides. It should therefore run only once the element names are complete, a condition that probably holds for any finished descriptor. The class comment and the comment in equals now point to the new method.

Tests should pin the User pair, where equals stays true while the search gives "name", along with the longer side in both directions, swapped order, and a nested difference with its dotted path. A self-containing class compared with a second, matching version of itself should finish and give null. A pair that differs only in the outer serial name should also give null, with equals false.

@@ -2,7 +2,8 @@
  * Describes a serializable class structure whose element descriptors are built on first use.
  * Equality looks only at kind, serial name and type parameters, while the hash code mixes the
  * serial name with the element names. The element descriptor array is built once by a
- * LazyElementsFactory and shared by every getElementDescriptor call.
+ * LazyElementsFactory and shared by every getElementDescriptor call. What equality leaves out, the
+ * elements and their order, is compared by findStructuralDifference.
  */
 package app.serialization;
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import descriptors.StructureKind;
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GeneratedDescriptor extends SerialDescriptorBase {
     public final StructureKind kind = StructureKind.CLASS;
@@ -42,7 +47,8 @@
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 // Element names and element descriptors are not compared, so two CLASS descriptors
-                // with the same serial name and type parameters are equal.
+                // with the same serial name and type parameters are equal. Use
+                // findStructuralDifference to compare the elements as well.
                 if (serialDescriptor.getKind() == StructureKind.CLASS && this.serialName.equals(serialDescriptor.getSerialName()) && k.a(DescriptorFactory.typeParametersOf(this), DescriptorFactory.typeParametersOf(serialDescriptor))) {
                     return true;
                 }
@@ -50,6 +56,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the first element, by position, at which this descriptor and the other one differ.
+     * Returns its name, preceded by the names of the enclosing elements and joined with ".", or
+     * null if there is no such element. Elements that are not GeneratedDescriptors are compared
+     * with equals alone. The serial names and type parameters of the two descriptors themselves
+     * are not looked at, as equals covers them.
+     */
+    public final String findStructuralDifference(GeneratedDescriptor other) {
+        return findDifference(other, new ArrayList<>());
     }
 
     @Override
@@ -85,4 +102,44 @@
         // name followed by "(" and a closing ")".
         return CollectionsUtils.joinToString$default(new ElementSequence(0, this), ", ", this.serialName.concat("("), ")", null, 56);
     }
+
+    private String findDifference(GeneratedDescriptor other, List<GeneratedDescriptor[]> visited) {
+        if (this == other) {
+            return null;
+        }
+        // A class can reach itself through its elements, so no pair is entered twice. Pairs are
+        // matched by identity, because equals would take two versions of a class for one.
+        for (GeneratedDescriptor[] pair : visited) {
+            if (pair[0] == this && pair[1] == other) {
+                return null;
+            }
+        }
+        visited.add(new GeneratedDescriptor[]{this, other});
+        ElementIterator names = new ElementIterator(this);
+        ElementIterator otherNames = new ElementIterator(other);
+        int index = 0;
+        while (names.hasNext() && otherNames.hasNext()) {
+            String name = (String) names.next();
+            if (!Objects.equals(name, otherNames.next())) {
+                return String.valueOf(name);
+            }
+            SerialDescriptor element = getElementDescriptor(index);
+            SerialDescriptor otherElement = other.getElementDescriptor(index);
+            if (!Objects.equals(element, otherElement)) {
+                return String.valueOf(name);
+            }
+            if (element instanceof GeneratedDescriptor && otherElement instanceof GeneratedDescriptor) {
+                String nested = ((GeneratedDescriptor) element).findDifference((GeneratedDescriptor) otherElement, visited);
+                if (nested != null) {
+                    return name + "." + nested;
+                }
+            }
+            index++;
+        }
+        // At most one side still has elements here, and its next one is the difference.
+        if (names.hasNext()) {
+            return String.valueOf(names.next());
+        }
+        return otherNames.hasNext() ? String.valueOf(otherNames.next()) : null;
+    }
 }
